The app-wide repeating interstitial can be started but never stopped. Once the looper is running, its once-per-second timer keeps ticking for the rest of the process. The only thing that suppresses the ad is the preference checks made at show time. There is no clean way to halt the countdown, for example when a user becomes ad-free or a screen wants the looper off, and no way to begin a fresh interval later. Callers should be able to stop the looper, have queued or already-posted requests dropped, ask whether it is running, and start it again with a full interval.

Today `appLooperAd` creates a `Timer` and a `TimerTask` the first time it runs and schedules the task every 1000 ms. It then sets `isTaskRuning` to true. Nothing ever cancels either object. Later calls to `appLooperAd` see `isTaskRuning` set and skip the block. The countdown therefore lives as long as the process, and the only brake is inside `showAd`. That method refuses to launch when `getAppLooperAdShow`, `getMarketCommented`, the shield flag or the SDK flag say no. The timer still wakes every second, and once the count reaches zero it posts message 1 to the main-thread handler. The countdown itself cannot be paused or reset.

I want a public stop operation on the instance, plus a query for whether the looper is running. Stopping sets the running flag to false, cancels the task and the timer, and sets both fields to null. It resets `count` to zero, removes any message 1 still waiting in `myHandler`, and clears the app-looper pending flag in `FullscreenAdMutex`. That way nothing queued earlier can be replayed. Setting the fields to null matters. A cancelled `TimerTask` or `Timer` cannot be scheduled again. `appLooperAd` already builds a new timer and task when the fields are null, so a later start works without extra code.

I considered letting `appLooperAd` stop the timer itself when `getAppLooperAdShow` is false. That would change what an existing call does, though, and callers may rely on the switch being re-read at show time. An explicit stop keeps the current start path as it is and gives callers something they choose to call.

There is a race to handle. `Timer.cancel` does not interrupt a task that is already inside `run`. A tick that started just before the stop could still reload `count` from the preference or post message 1 after the stop. I deal with this in two places. At the top of `run`, the task returns at once if `isTaskRuning` is false. In `handleMessage`, message 1 leads to `showAd` only while the instance is still marked as running. The flag is written on the calling thread and read on the timer thread and the main thread, so I make it `volatile`. `count` is written by the stop and read and written by the timer thread, so it becomes `volatile` as well.

The guard at the top of `run` has a consequence for ordering. The current code calls `timer.schedule(task, 0L, 1000L)` and only then sets `isTaskRuning = true`. With a delay of 0, the first tick can run on the timer thread before the flag is set. Under the new guard that tick would do nothing. So I set the flag before scheduling. I also set `count` to zero just before scheduling. A late tick from a previous run could otherwise have left a partly used countdown behind, and a restart should always begin a full interval. On the very first start `count` is already 0, so that behaviour is unchanged.

`tryShowPending` should also stay quiet after a stop. The stop clears the pending flag, and `showAd` only sets that flag. `showAd` itself runs only from the gated handler or from `tryShowPending`. So in practice pending cannot be set while the looper is stopped. `FullscreenAdMutex` exposes `setAppLooperPending` publicly, though, and the mutex, the overlay gate, the background ad chain and several activities all call `tryShowPending`. To be safe I also require the instance to be running there, and I update the comment above the check. While the looper is running, every call behaves exactly as before.

A shell that is already open is left alone by the stop. The close flag stays false until the shell activity probably sets it back to true when it closes. A later `appLooperAd` sets it to true itself in its first line, so a restart is not blocked by a stale flag. The stop does not touch preferences at all, so no stored setting changes meaning.

An example with an interval of 30 seconds. Under the present lines, after `appLooperAd` the first tick sees the close flag true and a count of 0, loads 30 and decrements it to 29. The ticks continue forever, and every 30 seconds message 1 is posted to the handler, whether or not anyone still wants the ad. With the new lines, suppose the stop comes when `count` is 12. The timer is cancelled, `count` goes to 0, any message 1 still waiting is removed, and the running query returns false. If a tick was running at that moment and posts anyway, `handleMessage` drops the message because the instance is no longer running. A later `appLooperAd` builds a new timer and task, sets the count to 0 and marks the looper running before scheduling. Its first tick loads 30 and goes to 29, so the next ad appears after a full interval, not after 12 seconds.

A second example: the stop is called on an instance that never started. `timer` is null and `isTaskRuning` is false, so the method returns early and logs nothing. A stop called twice in a row behaves the same way, because the first call leaves both fields in that state.

The handler holds the instance through a weak reference, and that stays as it is. The new check only reads a field of the instance it already has. `removeMessages(1)` runs only when `myHandler` exists. `getInstance` creates it, so on any instance reached through `getInstance` it is present, but the check costs nothing.

The header comment at the top of the class describes the lifecycle, so it gains a sentence about stopping and restarting. The javadoc on `MyHandler` gains a note that messages arriving after a stop are dropped. Both would be incomplete otherwise.

A test should pin down several things. After the stop, the running query is false, no pending flag remains, and a queued message 1 does not lead to a launch. Calling `appLooperAd` after a stop must schedule again without an `IllegalStateException`, and the running query must report true. The first tick after a restart must load the full interval. `tryShowPending` must do nothing while the looper is stopped, even if the pending flag is set externally.

@@ -4,7 +4,8 @@
  * handler runs preference, shield, SDK and mutex checks before launching the shell activity. The
  * stored close flag is the shared state: it is true while no shell is open and is set to false
  * right after launch. If another fullscreen ad or an overlay is blocking, the request is queued,
- * and tryShowPending can replay it later.
+ * and tryShowPending can replay it later. stopAppLooperAd cancels the timer and drops any queued
+ * or already posted request; a later appLooperAd call starts again with a full interval.
  */
 package com.leon.base.ad;
 
@@ -38,8 +39,9 @@
     private static int looperTime; //秒
     private Timer timer;
     private TimerTask task;
-    private boolean isTaskRuning;
-    private int count = 0;
+    // Read by the timer thread and the main-thread handler, written by start and stop.
+    private volatile boolean isTaskRuning;
+    private volatile int count = 0;
 
     /**
      * Each call refreshes the context and interval even when the instance already exists; the
@@ -87,6 +89,10 @@
                 task = new TimerTask() {
                     @Override
                     public void run() {
+                        // A tick that was already running when the looper stopped does nothing.
+                        if (!isTaskRuning) {
+                            return;
+                        }
                         // 「插屏间隔」修改后下一轮生效（秒）
                         if (SPUtils.getInstance(context).getAppLooperAdClose() && count == 0 && !isAppLooperInFlight(context)) {
                             looperTime = Math.max(1, SPUtils.getInstance(context).getAppLooperAdTime());
@@ -108,17 +114,51 @@
                 };
 
             }
+            // Start from a full interval; the flag is set first so the immediate first tick runs.
+            count = 0;
+            isTaskRuning = true;
             timer.schedule(task, 0L, 1000L); // 延迟0ms，循环1000ms执行一次 task.
-            isTaskRuning = true;
-        }
-
+        }
+
+    }
+
+    /**
+     * Stops the repeating interstitial: cancels the timer, resets the countdown and drops any
+     * request that is queued or already posted to the handler. A shell that is already open is
+     * left alone. Calling appLooperAd again starts a fresh countdown.
+     */
+    public void stopAppLooperAd() {
+        if (!isTaskRuning && timer == null) {
+            return;
+        }
+        isTaskRuning = false;
+        // A cancelled Timer or TimerTask cannot be scheduled again, so both are rebuilt on restart.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        count = 0;
+        if (myHandler != null) {
+            myHandler.removeMessages(1);
+        }
+        FullscreenAdMutex.clearAppLooperPending();
+        AdDebugLog.d(TAG, "app looper stopped");
+    }
+
+    /** Whether the countdown timer is currently scheduled. */
+    public boolean isLooperRunning() {
+        return isTaskRuning;
     }
 
     /** 补投一次排队中的全局插屏 */
     public static void tryShowPending() {
-        // Acts only after getInstance has created the instance and an earlier showAd left the
-        // pending flag set.
-        if (utils != null && FullscreenAdMutex.isAppLooperPending()) {
+        // Acts only after getInstance has created the instance, while the looper is running, and
+        // when an earlier showAd left the pending flag set.
+        if (utils != null && utils.isTaskRuning && FullscreenAdMutex.isAppLooperPending()) {
             utils.showAd();
         }
     }
@@ -187,7 +227,8 @@
     }
 
     /**
-     * Holds the instance weakly, and what == 1 is the only message it handles.
+     * Holds the instance weakly, and what == 1 is the only message it handles. A message that
+     * arrives after the looper was stopped is dropped.
      */
     private static class MyHandler extends Handler {
         WeakReference<AdAppLooperUtils> weakReference;
@@ -202,7 +243,7 @@
             AdAppLooperUtils utils = weakReference.get();
             if (utils == null) return;
 
-            if (msg.what == 1) {
+            if (msg.what == 1 && utils.isTaskRuning) {
                 utils.showAd();
             }
         }
